Choosing "(wartość)" for a row that already holds a typed value always opens an empty "Podaj wartość" field, so fixing one character means retyping the whole value. The field should open with the row's current value, without its surrounding quotes; other rows should still start empty.

The "Podaj wartość" dialog builds its Param from an empty string and hands it to a StringEdit, without looking at what the row holds. For a row mapped to a field name that is right, since there is no typed value to show. For a row that already carries a literal it is awkward: the user cannot see the old value in the dialog and has to type it again in full, up to the 50 given to the StringEdit.

I want the Param to start from the row's own entry in sourceList, taken at the index number. A literal is probably kept there wrapped in double quotes, and probably gets those quotes added again when the dialog is accepted; I still have to check both. If so, passing the entry unchanged would show the quotes and then double them, so the outer pair has to come off first. I put that in a small private helper beside wezBezKropki, which does similar trimming on field names, rather than writing index arithmetic in the middle of the dialog code.

Take a row holding "10" with its quotes. Today the dialog opens empty; with the change it opens with 10, ready to be corrected to 100. A row holding (puste), or a field called nazwa, opens empty both today and afterwards. Only the outermost quotes are removed, so a value with a quote inside, such as 5" long, comes back whole. An entry that is just one quote character is too short to be a pair and also gives an empty field.

The wording of the dialog and its layout stay as they are. A test should pin down the helper through the dialog's starting text: a quoted number, a quoted value with an inner quote, a quoted empty value, a placeholder and a plain field name. It should also confirm that accepting the offered value untouched leaves the row with exactly one pair of quotes.

@@ -309,6 +309,19 @@
         return (s.substring(poz));
     }
 
+    /**
+     * Returns the text of a double-quoted literal without its outer quotes, so an entry stored as
+     * "10" gives 10; quotes inside the value are kept. A field name or a placeholder is not a
+     * literal and gives an empty string.
+     */
+    private String wezWartosc(String s) {
+        int ost=s.length()-1;
+        if (ost>0 && s.charAt(0)=='"' && s.charAt(ost)=='"') {
+            return (s.substring(1,ost));
+        }
+        return ("");
+    }
+
 
     /**
      * Marks the dialog as accepted, and writes the arrays only when load or an edit changed them.
@@ -362,7 +375,10 @@
                ww.setTitle (Application.app.translate("QLINE","Podaj wartość"));
                SerialPanel ss=new SerialPanel(SerialPanel.HORIZ);
                ss.setGap(new Dimension(5,5));
-               Param wartosc=new Param("");
+               // A row that already holds a literal offers it for correction; any other row
+               // starts with an empty field.
+               String obecna=sourceList.getString(number);
+               Param wartosc=new Param(wezWartosc(obecna));
                ss.add( new StringEdit(wartosc,50,50));
 
                ModalButtonsWindow mb2=new ModalButtonsWindow(ww);
